The click sound screen's adaptive banner is sized from the container's full width, padding included. If the container has horizontal padding, the banner asks for more width than it actually has. Size it to the space inside the padding so it fits.

On the first layout pass, the listener reads adViewContainer's getWidth(). If that is 0, it falls back to the screen's widthPixels. It then divides by the display density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth() is the view's outer width, and it includes the container's padding. The AdView is laid out inside that padding, so the size we request is wider than the space the banner gets. The ad would then probably be clipped, or not shown because there is too little room. With no padding the result is correct, which is why the gap is easy to miss.

The fix stays inside the width calculation. I subtract getPaddingLeft() plus getPaddingRight() after the zero-width fallback, so both paths are corrected. When the container has not been measured, the screen width stands in for the container's outer width, so taking the padding off that is the same approximation carried one step further. I could instead measure the AdView itself, but it has no size until it has an ad size, so the container is the right thing to measure. I use only the container's own padding, which is already available on the view we have.

There are two edge cases. When the padding is 0, nothing changes. When the padding is equal to or larger than the width, subtracting would give zero or a negative dp width. In that case I keep the unpadded width rather than request an invalid size. I also update the class header comment, which currently says the banner is sized to the container width.

For example, take a 1080 px container at density 2.75 with 44 px padding on each side. Today it gives 1080 / 2.75 = 392.7, so 392 dp. With the padding taken off, it gives 992 / 2.75 = 360.7, so 360 dp. The same container with no padding still gives 392. A test should pin down three cases: a padded container yields the smaller dp width, an unpadded one is unchanged, and padding that exceeds the width falls back to the full width.

@@ -1,8 +1,9 @@
 /*
  * Loads the click sound screen's adaptive banner on the first global layout, when the ad container
  * can have a measured width. The activity's adLoaded flag limits this to one run even though
- * layout callbacks repeat. It sets the ad unit ID, sizes the banner to the container width in dp,
- * attaches ClickSoundBannerAdListener and then starts the request.
+ * layout callbacks repeat. It sets the ad unit ID, sizes the banner to the container's content
+ * width (its width less horizontal padding) in dp, attaches ClickSoundBannerAdListener and then
+ * starts the request.
  */
 package app.callbacks;
 
@@ -52,6 +53,12 @@
             if (i10 != 0) {
                 width = outMetrics.widthPixels;
             }
+            // The banner sits inside the container's padding, so only the content width is
+            // available to it. The padding is ignored if it would leave no room at all.
+            int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            if (horizontalPadding > 0 && width > horizontalPadding) {
+                width -= horizontalPadding;
+            }
             // Adaptive banner sizes take dp. For example, 1080 px at density 2.75 gives 392.7,
             // which the int cast truncates to 392.
             adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mousePadClickSoundActivity, (int) (width / f)));
